The share-device screen repeats itself in ways that invite slips. The intent extra keys are spelled out twice as bare strings, once where the intent is built and once where it is read. The only thing keeping them in step is a comment. Five view callbacks each repeat the same short-toast call. The sharer-to-account reduction is buried inside the click path. I want each of these written once, with behaviour unchanged: the same extra keys and values, the same toast texts and duration, and the same lists passed to the presenter.

Today the screen has two jobs. It carries a device id and an optional list of existing sharers from the caller to itself through an intent. It also relays the presenter's verdicts on a typed account back to the user. Both jobs are written out longhand, and the repetition is the weakness I want to remove.

The intent side is the riskier of the two. startActivity writes the extras with the literals "Old_Sharers" and "device_id". initAddUser reads them back with the same literals typed a second time. The comment above startActivity exists partly to remind whoever edits one place to edit the other. A typo in either place would compile fine. getSerializableExtra or getStringExtra would then quietly return null, and the screen would start with no device id or no sharer list. I want two private constants holding exactly those values, used by both the writer and the reader. The values themselves must not change, because any intent that already carries the extras, such as one sitting in a recents task, uses those spellings.

I keep the constants private rather than public. The only supported way in from elsewhere is the static startActivity. The one caller I know of, in the tip dialog, goes through that method with a device id and an empty ArrayList of FriendInfo. Nothing outside needs the keys, so exposing them would only invite callers to build the intent by hand. INTENT_ACTION_SCAN_TYPE stays public and untouched, since other code may rely on it.

Once the keys are constants, the comment on startActivity is half wrong. It still says the keys "must match" those read in initAddUser, as if that were a manual duty. I rewrite it to say that the extras go under the same keys initAddUser reads. I keep the remark that the sharer list travels as a Serializable ArrayList, which is still true and still explains the cast on the reading side.

The second piece of duplication is the toasts. onShowUserNotExisted, onShowUserIsYourself and onUserIsYourSharer each build a short toast from a string resource. onShareDevSuccess and onShareDevFailed each build one from a presenter-supplied String. That is five copies of Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). Toast.makeText has overloads for a resource id and for a CharSequence, so I add two private overloads of one helper to mirror them. Each callback then reduces to a single call naming its message. The duration stays LENGTH_SHORT in both overloads, so nothing the user sees changes.

I name the helper showShareToast rather than something generic like showToast or showShortToast. The activity extends BaseActivity, which may well already define a toast helper with a common name. A private method with the same signature as a public or protected one there would not compile, and I would rather not depend on a guess about the base class. The narrower name also says what the toasts are about.

The third piece is inside checkUser. The method mixes two concerns: it turns mOldSharers into a list of account strings, and it forwards the typed account to the presenter. I move the reduction into its own private method that returns the list of accounts. The explanatory comment about the null case moves with it, since that is where the null handling now lives. checkUser becomes a one-line delegation, which makes the click path readable at a glance. Inside the new method I return the empty list early when mOldSharers is null rather than wrapping the loop in an if. The result is identical and the happy path sits at the outer level.

Let me check the behaviour on concrete inputs. Say the screen is opened through startActivity with deviceId "cam1" and a null sharer list. Today the intent carries "device_id" → "cam1" and "Old_Sharers" → null. initAddUser reads "cam1" and null. Typing "bob" and tapping share calls presenter.checkUser("bob", []). After the change the keys resolve to the same strings, so the same "cam1" and null come back. getOldSharerAccounts sees null and returns an empty list, so the presenter again gets ("bob", []). With a sharer list holding one FriendInfo whose account is "alice", both versions hand the presenter ("bob", ["alice"]), with element order following the list as before.

On the callback side, onUserIsYourSharer("alice") shows the already_share string as a short toast before and after. onShareDevFailed("timeout") shows the text "timeout" as a short toast before and after. The String argument binds to the CharSequence overload, while the R.string values, being ints, bind to the int overload, so there is no ambiguity at the call sites. onUserIsNewSharer does not toast at all; it forwards to shareDevice with mDeviceId. I leave it alone, along with the comment describing it as the second step of the flow.

I do not touch the ButterKnife wiring. The generated binding class refers to the fields edtShareAcc and btnShare and to the onClickShare method by name, so those names and their package-private visibility must stay exactly as they are. The presenter construction in initAddUser also stays as is; only the two extra reads change. The cast to ArrayList<FriendInfo> stays because getSerializableExtra still returns Serializable.

There are edge cases worth naming. An intent built by some other path without the sharer extra still yields null, which the new method turns into an empty list as before. An intent without the device id still yields a null mDeviceId, which reaches shareDevice unchanged. I am not adding any validation there, since that would change behaviour and is not what this cleanup is for. A null account inside a FriendInfo would still be added to the list as null, exactly as now.

A test for this should pin the round trip. Start the screen through startActivity with a device id and a known sharer list. Then assert that the presenter's checkUser receives the typed account together with the sharers' account names in order, and that a later onUserIsNewSharer passes the same device id to shareDevice. A second case should start it with a null list and assert an empty list is passed. The existing hub sharing test already reaches this activity from the main screen, so it should keep passing untouched. Checking the literal extra names on the built intent would also guard against anyone later renaming the constants' values.

@@ -33,6 +33,12 @@
 public class AddShareActivity extends BaseActivity implements AddSharerViewInterface {
     public static final String INTENT_ACTION_SCAN_TYPE = "scan_type";
     /**
+     * Intent extra keys shared by startActivity and initAddUser. Their values must not change,
+     * since intents already built by callers carry them.
+     */
+    private static final String EXTRA_OLD_SHARERS = "Old_Sharers";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    /**
      * Accounts the device is already shared with; may be null when the caller passes none.
      */
     private ArrayList<FriendInfo> mOldSharers;
@@ -44,13 +50,13 @@
     Button btnShare;
 
     /**
-     * The extra keys written here must match those read in initAddUser; the sharer list travels as
-     * a Serializable ArrayList.
+     * Writes the extras under the same keys initAddUser reads them from; the sharer list travels
+     * as a Serializable ArrayList.
      */
     public static void startActivity(Context context, String deviceId, @Nullable ArrayList<FriendInfo> oldSharers) {
         Intent i = new Intent(context, AddShareActivity.class);
-        i.putExtra("Old_Sharers", oldSharers);
-        i.putExtra("device_id", deviceId);
+        i.putExtra(EXTRA_OLD_SHARERS, oldSharers);
+        i.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(i);
     }
 
@@ -66,8 +72,8 @@
     }
 
     private void initAddUser() {
-        mOldSharers = (ArrayList<FriendInfo>) getIntent().getSerializableExtra("Old_Sharers");
-        mDeviceId = getIntent().getStringExtra("device_id");
+        mOldSharers = (ArrayList<FriendInfo>) getIntent().getSerializableExtra(EXTRA_OLD_SHARERS);
+        mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // The presenter keeps only a weak reference to this activity.
         addSharePresenter = new AddSharerPresenterImpl(this);
 
@@ -79,31 +85,38 @@
     }
 
     private void checkUser(String userAccount) {
-        // Reduces the sharer records to account names for the presenter's duplicate check; a null
-        // list gives an empty one, so any typed account passes that check.
-        List<String> oldSharerAccounts = new ArrayList<>();
-        if (mOldSharers != null) {
-            for (FriendInfo item : mOldSharers) {
-                oldSharerAccounts.add(item.getAccount());
-            }
+        addSharePresenter.checkUser(userAccount, getOldSharerAccounts());
+    }
+
+    /**
+     * Reduces the sharer records to account names for the presenter's duplicate check; a null
+     * list gives an empty one, so any typed account passes that check.
+     */
+    private List<String> getOldSharerAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (mOldSharers == null) {
+            return accounts;
         }
-        addSharePresenter.checkUser(userAccount, oldSharerAccounts);
+        for (FriendInfo item : mOldSharers) {
+            accounts.add(item.getAccount());
+        }
+        return accounts;
     }
 
 
     @Override
     public void onShowUserNotExisted(String userAccount) {
-        Toast.makeText(this, R.string.user_not_exist, Toast.LENGTH_SHORT).show();
+        showShareToast(R.string.user_not_exist);
     }
 
     @Override
     public void onShowUserIsYourself(String userAccount) {
-        Toast.makeText(this, R.string.not_share_for_yourself, Toast.LENGTH_SHORT).show();
+        showShareToast(R.string.not_share_for_yourself);
     }
 
     @Override
     public void onUserIsYourSharer(String userAccount) {
-        Toast.makeText(this, R.string.already_share, Toast.LENGTH_SHORT).show();
+        showShareToast(R.string.already_share);
     }
 
     @Override
@@ -117,11 +130,19 @@
     public void onShareDevSuccess(String message) {
         // Both success and failure text are built by the presenter, so these callbacks only
         // display it.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShareToast(message);
     }
 
     @Override
     public void onShareDevFailed(String message) {
+        showShareToast(message);
+    }
+
+    private void showShareToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShareToast(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
